When the flash-sale countdown on the home tab reaches 00:00:00, nothing else happens: the label still names the session that has just ended and its goods stay listed until the user pulls to refresh.

Soon after the clock runs out, the flash-sale block should bring itself up to date with the server's current session, goods and countdown. This must happen quietly, without disturbing the rest of the page. If the server still reports the finished session or cannot be reached, try a few times, then show the block as 已结束. A manual refresh takes precedence over any pending update.

The countdown lives in countdownRunnable. Each tick lowers limitTime, shows the result and posts itself again while limitTime is above zero. There is no branch for the moment it reaches zero, and the comment there says as much: queryData or a refresh has to post it again. So the end of a session is a dead stop in the one block of the page that is about time.

What the user is left with is misleading. The label was set from timeList when the data came in, for example "10点场", and the goods went into mTaoHomeSeckillAdapter at the same moment. Neither is touched by a tick. Someone who keeps the tab open past the end of a session sees a clock at 00:00:00 beside a session name and goods that no longer apply.

Take limitTime at 1 with the session at hour 10. Under the present lines the tick lowers it to 0, the clock shows 00:00:00, the check limitTime > 0 fails and the method ends. Under the new lines the same tick takes the else branch, resets the attempt counter and schedules a reload 3000 ms later. Suppose the server then answers with session hour 12, rate "2" and a time of 12:00:03. The end is 14:00:00, the gap is 7197 seconds, the label becomes "12点场" and the first tick shows 01:59:56.

The shortest route would be to call onRefresh or queryData at zero, and I reject both. onRefresh sets page back to 1 and hides the footer, which throws away the place of someone reading far down the feed. queryData refills more than this block; the lines around the flash-sale part also feed pickAdapter and load the recommend image. An update nobody asked for should stay inside the block it concerns.

I could also work out the next session on the client, since timeList and index are already there. That would give a label and a clock but not the goods, which come from getIndexSeckill in the response. It would also have to guess the open status, which the server states outright. Asking the server again is simpler and keeps one source of truth.

So the flash-sale part of queryData moves into showSeckill, which takes the result as a parameter, and both the full load and the quiet reload use it. The label texts, the date arithmetic and the check for a positive gap carry over as they are. The quiet reload, querySeckill, calls the same getHomeImg request but passes on only the flash-sale part, with no progress dialog and no toast, because the user did nothing that needs an answer.

One trap is homeImgResult. Its comment says the banner and tile routing read it, so it has to match what is on screen. If the quiet reload stored its response there while the banner and tiles still showed the earlier one, a tap could open the wrong target. That is why showSeckill works from its parameter and querySeckill leaves the field alone, and I say so in the field's comment.

Timing at the boundary needs care. The client counts in postDelayed steps, so it can reach zero a little before or after the server changes sessions. If the server's clock is still two seconds short of the end, the answer has a gap of 2, the countdown simply resumes and ends again shortly after. If the answer names the old session with a time of 12:00:01, the end is 12:00:00, limitTime comes out as -1 and no countdown starts. Under the present lines that state is final; in the reload path it now leads to another attempt.

Attempts have to be bounded, or a server stuck on the old session would be asked forever. SECKILL_RELOAD_MAX allows three requests after one countdown, spaced by the same delay. A transport failure, an empty body or a code other than "0" counts the same as a stale session. When the third attempt brings nothing usable, the label becomes 已结束, a text the block already uses and which is true at that point. The goods stay, and pulling to refresh still works as the way back.

The second concern is overlap. A user may pull to refresh while a reload is scheduled or in flight, and a late failure could then write 已结束 over a fresh session. stopSeckill handles this by dropping both runnables and cancelling the outstanding call. onRefresh uses it where it only removed the countdown before, and showSeckill starts with it. A cancelled call arrives in onFailure, where call.isCanceled() makes it return without counting as a failed attempt.

Starting showSeckill with stopSeckill also tidies up a detail of the present code. The open-session branch posts countdownRunnable without first removing one that may already be queued, and two queued copies would make the clock run at double speed. With two sources able to start a countdown this matters more, so clearing first guarantees a single one. The not-started and ended branches no longer need their own removeCallbacks.

The end of the fragment's life matters too. The countdown already gives up when getActivity is null, but a scheduled reload would still send a request. onDestroy therefore calls stopSeckill, and both callbacks in querySeckill check getActivity before touching anything. The enclosing home fragment creates this one with its no-argument constructor and uses mSwipeTarget and showGuideView1; none of that changes.

Some things I leave alone on purpose. When the server answers "0", the label reads 未开始 and no countdown runs, so the block does not wake up when that session opens; it would need a start time to aim at, which is a separate request. A date that fails to parse still keeps the previous end and start, as the present catch does, so a stale gap can be reused. A full load that arrives with a gap already past its end also behaves as it does now, since only a countdown that ran out triggers the reload.

A test should pin down the tick at limitTime 1 scheduling exactly one reload, and a tick at 2 scheduling none. With a stubbed API it should check that a response with a new session updates the label, goods and limitTime while homeImgResult stays the same object, that three stale answers end in 已结束 with no fourth request, and that onRefresh during a pending or running reload leaves neither a late label nor a second countdown. The session at hour 22 with rate "2" deserves a look as well, because it builds an hour of 24 and depends on how CommonUtil.stringToDate treats it.

@@ -6,7 +6,8 @@
  * a two-column staggered list; onLoadMore asks for the next page. queryData stores homeImgResult
  * and activityBg, which the click handlers read later, so taps only work once that response has
  * arrived. The page counter is shared by load-more, refresh and failure rollback, and the handler,
- * countdownRunnable and limitTime are shared by queryData and onRefresh. A two-step guide
+ * countdownRunnable and limitTime are shared by the full load, onRefresh and querySeckill, which
+ * reloads only the flash-sale block once its countdown has run out. A two-step guide
  * (showGuideView1, then showGuideView) can end by fetching the popup activity and checking for an
  * app update.
  */
@@ -173,7 +174,7 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decremented before display, so the first tick, one second after queryData posts it,
+            // Decremented before display, so the first tick, one second after showSeckill posts it,
             // already shows one second less than the computed gap.
             limitTime--;
             getHMS();
@@ -192,10 +193,13 @@
                     mSecond.setText((seconds < 10 ? "0" + seconds : seconds + "") + "");
                 }
             });
-            // When limitTime reaches 0 the runnable stops reposting; queryData or a refresh must
-            // post it again to restart the countdown.
+            // When limitTime reaches 0 the session is over: the runnable stops reposting and the
+            // flash-sale block is reloaded shortly afterwards.
             if (limitTime > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                seckillReloadCount = 0;
+                handler.postDelayed(seckillReloadRunnable, SECKILL_RELOAD_DELAY);
             }
         }
     };
@@ -221,10 +225,33 @@
      */
     protected boolean viewCreated;
     /**
-     * Result of the last successful home layout request; the banner, tile and popup routing all
-     * read it, so it must be set before those handlers run.
+     * Result of the last successful queryData request; the banner, tile and popup routing all
+     * read it, so it must be set before those handlers run. querySeckill does not replace it,
+     * because the banner and tiles on screen still belong to this result.
      */
     HomeImgModel.ResultBean homeImgResult;
+    /**
+     * Milliseconds to wait before each reload of the flash-sale block.
+     */
+    private static final int SECKILL_RELOAD_DELAY = 3000;
+    /**
+     * Reloads tried after one countdown before the block is marked as ended.
+     */
+    private static final int SECKILL_RELOAD_MAX = 3;
+    /**
+     * Reloads already sent since the last countdown ran out.
+     */
+    private int seckillReloadCount;
+    /**
+     * The last flash-sale reload, kept so that stopSeckill can cancel it.
+     */
+    private Call<HomeImgModel> seckillCall;
+    Runnable seckillReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            querySeckill();
+        }
+    };
     /**
      * The background entry whose title matches "活动banner" in the last queryData response; stays
      * null until one is found, and the iv_img click returns early while it is null.
@@ -272,11 +299,107 @@
 
 
     /**
+     * Fills the flash-sale label, countdown and goods from result, replacing any countdown or
+     * reload still under way.
+     */
+    private void showSeckill(HomeImgModel.ResultBean result) {
+        stopSeckill();
+        // Open status "1" means a session is running: the label shows the hour from timeList at
+        // index plus "点场", and the countdown starts. "0" and any other value show a fixed label.
+        if (result.getSeckillTimeMap().getOpenStatus().equals("1")) {
+            mTvSeckillNumber.setText(String.valueOf(result.getSeckillTimeMap().getTimeList().get(result
+                    .getSeckillTimeMap().getIndex())) + "点场");
+            try {
+                // The end time is built on the server's day at the session hour plus
+                // seckillTimeRate hours. Date.getYear counts from 1900 and getMonth from 0.
+                // Example: hour 10 with rate "2" and server time 11:30:00 ends at 12:00:00.
+                Date sys = CommonUtil.longToDate(result.getSeckillTimeMap().getNowTime(), "yyyy-MM-dd HH:mm:ss");
+                Date date = CommonUtil.stringToDate((sys.getYear() + 1900) + "-" + (sys.getMonth() + 1) + "-" + sys.getDate() + " " + (result.getSeckillTimeMap().getTimeList().get(result
+                        .getSeckillTimeMap().getIndex()) + Integer.parseInt(result.getSeckillTimeMap().getSeckillTimeRate())) + ":00:00", "yyyy-MM-dd HH:mm:ss");
+                end = date.getTime();
+                start = sys.getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // If parsing throws, end and start keep their previous values, 0 on first load. Only
+            // a positive gap starts the clock.
+            limitTime = (end - start) / 1000;
+            if (limitTime > 0) {
+                handler.postDelayed(countdownRunnable, 1000);
+            }
+        } else if (result.getSeckillTimeMap().getOpenStatus().equals("0")) {
+            mTvSeckillNumber.setText("未开始");
+        } else {
+            mTvSeckillNumber.setText("已结束");
+        }
+        mTaoHomeSeckillAdapter.setData(result.getIndexSeckill());
+        mTaoHomeSeckillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the countdown and drops any scheduled or running flash-sale reload.
+     */
+    private void stopSeckill() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(seckillReloadRunnable);
+        if (seckillCall != null) {
+            seckillCall.cancel();
+            seckillCall = null;
+        }
+    }
+
+    /**
+     * Reloads only the flash-sale block after its countdown has run out, without a progress dialog
+     * or error message.
+     */
+    private void querySeckill() {
+        seckillReloadCount++;
+        seckillCall = RetrofitUtil.createHttpApiInstance().getHomeImg();
+        seckillCall.enqueue(new Callback<HomeImgModel>() {
+            @Override
+            public void onResponse(Call<HomeImgModel> call, Response<HomeImgModel> response) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (response.body() == null || !response.body().getCode().equals("0")) {
+                    retrySeckill();
+                    return;
+                }
+                HomeImgModel.ResultBean result = response.body().getResult();
+                showSeckill(result);
+                // The server may still name the session that has just ended.
+                if (result.getSeckillTimeMap().getOpenStatus().equals("1") && limitTime <= 0) {
+                    retrySeckill();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HomeImgModel> call, Throwable t) {
+                if (call.isCanceled() || getActivity() == null) {
+                    return;
+                }
+                retrySeckill();
+            }
+        });
+    }
+
+    /**
+     * Schedules another reload, or marks the block as ended once the attempts are used up.
+     */
+    private void retrySeckill() {
+        if (seckillReloadCount < SECKILL_RELOAD_MAX) {
+            handler.postDelayed(seckillReloadRunnable, SECKILL_RELOAD_DELAY);
+        } else {
+            mTvSeckillNumber.setText("已结束");
+        }
+    }
+
+    /**
      * Splits limitTime into whole hours, minutes and seconds. Example: 3725 gives 62 minutes and 5
      * seconds, then 1 hour and 2 minutes, shown as 01:02:05.
      */
     private void getHMS() {
-        // The seconds are narrowed to int; the flash-sale gaps computed in queryData are far below
+        // The seconds are narrowed to int; the flash-sale gaps computed in showSeckill are far below
         // the int range.
         seconds = limitTime.intValue();
         minutes = 0;
@@ -557,45 +680,7 @@
                         }
                         pickAdapter.setData(homeImgResult.getIndexActivity().getPick());
                         pickAdapter.notifyDataSetChanged();
-                        // Open status "1" means a session is running: the label shows the hour
-                        // from timeList at index plus "点场", and the countdown starts. "0" and any
-                        // other value show a fixed label and stop the countdown.
-                        if (homeImgResult.getSeckillTimeMap().getOpenStatus().equals("1")) {
-                            mTvSeckillNumber.setText(String.valueOf(homeImgResult.getSeckillTimeMap().getTimeList().get(homeImgResult
-                                    .getSeckillTimeMap().getIndex())) + "点场");
-                            try {
-                                // The server time is turned into a Date; the end time is built on
-                                // that day at the session hour plus seckillTimeRate hours.
-                                Date sys = CommonUtil.longToDate(homeImgResult.getSeckillTimeMap().getNowTime(), "yyyy-MM-dd HH:mm:ss");
-                                // Date.getYear counts from 1900 and getMonth from 0, hence the
-                                // +1900 and +1. Example: session hour 10 with rate "2" and server
-                                // time 11:30:00 gives an end of 12:00:00 the same day.
-                                Date date = CommonUtil.stringToDate((sys.getYear() + 1900) + "-" + (sys.getMonth() + 1) + "-" + sys.getDate() + " " + (homeImgResult.getSeckillTimeMap().getTimeList().get(homeImgResult
-                                        .getSeckillTimeMap().getIndex()) + Integer.parseInt(homeImgResult.getSeckillTimeMap().getSeckillTimeRate())) + ":00:00", "yyyy-MM-dd HH:mm:ss");
-                                end = date.getTime();
-                                start = sys.getTime();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Continuing the example, the gap is 1800000 ms, so limitTime is 1800
-                            // and the clock starts near 00:30:00. If parsing throws, end and start
-                            // keep their previous values, 0 on first load, giving 0 and no
-                            // countdown.
-                            limitTime = (end - start) / 1000;
-                            // The runnable is posted only for a positive gap, so a session already
-                            // past its end shows no ticking.
-                            if (limitTime > 0) {
-                                handler.postDelayed(countdownRunnable, 1000);
-                            }
-                        } else if (homeImgResult.getSeckillTimeMap().getOpenStatus().equals("0")) {
-                            mTvSeckillNumber.setText("未开始");
-                            handler.removeCallbacks(countdownRunnable);
-                        } else {
-                            mTvSeckillNumber.setText("已结束");
-                            handler.removeCallbacks(countdownRunnable);
-                        }
-                        mTaoHomeSeckillAdapter.setData(homeImgResult.getIndexSeckill());
-                        mTaoHomeSeckillAdapter.notifyDataSetChanged();
+                        showSeckill(homeImgResult);
                         // Only the first recommend background image is used, and the list must
                         // hold at least one entry.
                         ImageviewUtil.initImg(getActivity(), homeImgResult.getIndexActivity().getRecommendBg()
@@ -853,11 +938,13 @@
     }
 
     /**
-     * Closes the popup if it is still showing so its window does not outlive the fragment.
+     * Stops the flash-sale countdown and reload, and closes the popup if it is still showing so
+     * its window does not outlive the fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopSeckill();
         if (imgDialog != null && imgDialog.isShowing()) {
             imgDialog.dismiss();
         }
@@ -880,9 +967,9 @@
     public void onRefresh() {
         mTvFooter.setVisibility(View.GONE);
         mLineSwipeRefresh.setLoadMoreEnabled(true);
-        // The countdown is stopped before reloading, so the queryData response can start a single
-        // fresh one.
-        handler.removeCallbacks(countdownRunnable);
+        // The countdown and any flash-sale reload are stopped first, so the queryData response can
+        // start a single fresh countdown.
+        stopSeckill();
         page = 1;
         if (!ClientApplication.getInstance().isNetworkEnabled()) {
             mLineSwipeRefresh.setVisibility(View.GONE);
